A map chart whose meta has a zoom but no center cannot be loaded: reading the source fails before any layer is parsed, although the layers hold all the points needed to place the map. A center that is null, not an array or shorter than two entries fails too. In these cases the map should open on the middle of its visible layers' points. If there are no usable points, the built-in starting center should apply, and it must be latitude first like a parsed center; today its two numbers are swapped. Charts with a proper center must open where they do now.

Once meta has a zoom, setSourceData calls parseGISMetaInfo and then parseLayer. The first of these takes the center array from meta and reads entries 1 and 0 with no check at all. When the key is absent, getAsJsonArray returns null and the next line throws a NullPointerException. A JSON null fails on the cast, and an array with one entry fails on its index. All of that happens before parseLayer runs, so one missing view setting costs the whole chart, layers included.

The zoom is different, because its absence already has a meaning: setSourceData marks the chart as empty. I don't want to treat a missing center the same way, since the data is there and only the opening position is unknown. The layers carry coordinates, so the model can work out a sensible position by itself. That has to happen after parseLayer, because before it there are no points to look at. So parseGISMetaInfo should still set the zoom and any given center, leave the pair alone otherwise, and let setSourceData fill the gap once the layers exist.

For the position I take the middle of the box around all points rather than their average. With points at (30, 110) twice and (40, 120) once, latitude first, the average is about (33.3, 113.3), while the box gives (35, 115). The average drifts toward wherever rows happen to repeat, which says more about the table than about the area covered. The box middle treats the outermost points evenly, which gives a fixed zoom the fairest chance of showing them. I leave the zoom as configured, since fitting it would need the size of the view, and this model doesn't have that.

Take a meta with zoom 5, no center, and one visible layer with points (30, 110) and (40, 120). At present the load stops with the exception. Afterwards the zoom is 5 and the center is the pair (35.0, 115.0). Now take a center of [121.5, 31.2]. Today it is stored as the pair (31.2, 121.5), and it still is, because the same two reads run and the layers are never consulted for the position.

Rows whose coordinates are NaN must not take part, since a single NaN would pass through Math.min and Math.max and spoil the result, so I skip a row if either number is NaN. If no row survives, the minimum stays at positive infinity and the maximum at negative infinity. Comparing the two latitudes is then enough to tell that there is nothing to center on, and the pair keeps its earlier value.

That last case makes the starting value matter. It is a pair of 116.4039 and 39.9151, yet a parsed center is stored latitude first, and 116.4039 cannot be a latitude. Until now it survives only when the zoom is missing and the chart is flagged empty. With the fallback it can also reach a chart that counts as loaded, so I put the numbers in the right order. This is visible to callers: the GIS map fragment reads getCenterLatLng, and for a chart without zoom it gets the corrected pair too. It probably treats the first number as latitude, as a parsed center requires, but that is worth confirming.

Two limits are acceptable for an opening position. Points on both sides of the 180 degree meridian, say longitudes 179 and -179, give a middle of 0, which is the wrong side of the globe; an average would do the same. Layers may also use different coordinate types, and I mix their raw numbers without converting, which probably shifts the center only slightly at the scale of a whole map.

Tests should pin the two examples above, then a null center and a one-entry center, both of which should behave like an absent one. A layer with one unreadable row beside good ones should center on the good ones only. A hidden layer should have no influence, because parseLayer never builds it. Finally, a chart with no center and no usable points should report (39.9151, 116.4039).

@@ -4,7 +4,8 @@
  * coordinate-type map, and reads the zoom level and center from info.meta. It then builds a nested
  * layer model for each visible layer by pairing info.meta.layers[i] with data.layers[i]. Each
  * layer gets a copy of the coordinate-type map before it parses, so parseInfo has to run before
- * parseLayer. getChartData then asks every layer for a GISDataSet and keeps the ones that are not
+ * parseLayer. When info.meta has no usable center, the middle of the layers' points takes its
+ * place. getChartData then asks every layer for a GISDataSet and keeps the ones that are not
  * null.
  */
 package com.pelvara.mc.model;
@@ -60,10 +61,10 @@
     private static final float DEFAULT_GRAPH_RADIUS_SIZE = 20f;
     private int zoomLevel;
     /**
-     * Holds until parseGISMetaInfo replaces it, and that method stores center[1] as first and
-     * center[0] as second.
-     */
-    private Pair<Double, Double> centerLatLng = new Pair<>(116.4039, 39.9151);
+     * Latitude first, longitude second. The starting value holds until parseGISMetaInfo or
+     * centerOnLayers replaces it.
+     */
+    private Pair<Double, Double> centerLatLng = new Pair<>(39.9151, 116.4039);
     private ArrayList<GISMapLayerModel> layerModels = new ArrayList<>();
     /**
      * Used by getDefaultChartColor for plain bubble layers and for any layer type it does not
@@ -110,10 +111,14 @@
         if (!meta.has("zoom")) {//图表配置出错
             this.empty = true;
         } else {
-            // Meta is read before layers so zoom and center are set even though the layers never
-            // use them.
+            // Meta is read before layers so zoom and any given center are set even though the
+            // layers never use them.
             parseGISMetaInfo(info);
             parseLayer(info, data);
+            // The fallback needs the points of every layer, so it can only run after parseLayer.
+            if (!hasCenter(meta)) {
+                centerOnLayers();
+            }
             this.empty = false;
         }
     }
@@ -143,18 +148,50 @@
     }
 
     /**
-     * Relies on setSourceData having confirmed that meta has "zoom"; "center" must hold at least
-     * two numbers.
+     * Relies on setSourceData having confirmed that meta has "zoom"; without a usable "center"
+     * only the zoom is set here.
      */
     protected void parseGISMetaInfo(JsonObject info) {
         JsonObject meta = info.getAsJsonObject("meta");
         zoomLevel = meta.get("zoom").getAsInt();
+        if (!hasCenter(meta)) return;
         JsonArray centers = meta.getAsJsonArray("center");
         // The center array is read as longitude then latitude, and the pair is stored latitude
         // first, so [a, b] becomes Pair(b, a).
         double centerLat = centers.get(1).getAsDouble();
         double centerLng = centers.get(0).getAsDouble();
         centerLatLng = new Pair<>(centerLat, centerLng);
+    }
+
+    private boolean hasCenter(JsonObject meta) {
+        JsonElement center = meta.get("center");
+        return center != null && center.isJsonArray() && center.getAsJsonArray().size() >= 2;
+    }
+
+    /**
+     * Centers on the middle of the box around all layer points; without any usable point the
+     * center stays as it was.
+     */
+    private void centerOnLayers() {
+        double minLat = Double.POSITIVE_INFINITY;
+        double maxLat = Double.NEGATIVE_INFINITY;
+        double minLng = Double.POSITIVE_INFINITY;
+        double maxLng = Double.NEGATIVE_INFINITY;
+        for (GISMapLayerModel layerModel : layerModels) {
+            for (Pair<Double, Double> coordinate : layerModel.geoCoordinates) {
+                double latitude = coordinate.first;
+                double longitude = coordinate.second;
+                // Rows that could not be read hold NaN, which would spoil the box.
+                if (Double.isNaN(latitude) || Double.isNaN(longitude)) continue;
+                minLat = Math.min(minLat, latitude);
+                maxLat = Math.max(maxLat, latitude);
+                minLng = Math.min(minLng, longitude);
+                maxLng = Math.max(maxLng, longitude);
+            }
+        }
+        if (minLat <= maxLat) {
+            centerLatLng = new Pair<>((minLat + maxLat) / 2, (minLng + maxLng) / 2);
+        }
     }
 
     /**
